The push token test claims a request goes out only when all three values are present, but it only tries an empty push token and a null device id. A missing platform, a null token and an empty device id are never tried. Nothing checks that a platform other than android reaches the server as passed. The test should cover each missing value and the platform argument.

The push token test queues one empty answer, then calls getPushAndDeviceIdAssociateService three times. The first call has an empty push token, the second a null device id, and the third has all three values. It asserts null for the first two and non-null for the third. It then checks that the one recorded request is a POST to /api/AddDeviceToken with the body built from p1, d1 and android, and that the server saw exactly one request. The class comment promises more than this: a request only when all three values are present. The platform argument is never left out. Only one kind of missing value is tried for each of the token and the device id. A guard that checked the token and device id but ignored the platform would pass today. So would one that tested the device id for null but not for emptiness.

I want each of the three values tried both as null and as empty. That makes six incomplete calls before the complete one. The SDK probably uses one emptiness check for all three. The empty token already returns null, and the class comment treats every value alike, so asserting null for each case matches the stated contract and adds no new assumption. Under the current lines, a call like ("p1", "d1", null) is never made, so no check covers it. Under the new lines it must return null and send nothing. The existing request count check does the rest: if any of the six sent a request, the count would no longer be 1. Its comment now says "the first two calls" and has to say the incomplete calls instead. The comment above the calls also has to describe null and empty values for all three arguments.

The platform also matters on the way out. Every call in the test passes "android", and the expected body contains 'android'. An implementation that ignored the argument and wrote android into the body would still pass. I considered just changing the platform in the existing complete call. But that test is about the guard, and mixing the two concerns would make a failure harder to read. So I am adding a small separate test. It queues an answer, calls with ("p2", "d2", "ios"), asserts a non-null result, and checks that the path is still /api/AddDeviceToken. It also checks that the body is deviceToken p2, deviceId d2, platform ios. Under any version that forwards the argument, the body reads 'platform':'ios'. A hard-coded platform would give 'android' and fail.

The new test uses only helpers already used in this class: answer, request, json and body. It needs no new imports. RecordedRequest and assertTrue are already imported. As in the existing test, request() is relied on to take the one request the call sends.

No existing check is loosened. The first test keeps its path, method, body and count assertions and only gains cases. The edge worth stating is the empty platform string. It is treated like the empty token, which is what the class comment's wording implies.

@@ -94,17 +94,33 @@
     public void pushTokenIsSentOnlyWithAllThreeValues() throws Exception {
         answer("{}");
 
-        // An empty push token or a null device id returns null with no request; only the third
-        // call, with all three values, returns a non-null result.
+        // A missing push token, device id or platform, whether null or empty, returns null with
+        // no request; only the last call, with all three values, returns a non-null result.
         assertNull(JalrefenSDK.getPushAndDeviceIdAssociateService("", "d1", "android"));
+        assertNull(JalrefenSDK.getPushAndDeviceIdAssociateService(null, "d1", "android"));
         assertNull(JalrefenSDK.getPushAndDeviceIdAssociateService("p1", null, "android"));
+        assertNull(JalrefenSDK.getPushAndDeviceIdAssociateService("p1", "", "android"));
+        assertNull(JalrefenSDK.getPushAndDeviceIdAssociateService("p1", "d1", null));
+        assertNull(JalrefenSDK.getPushAndDeviceIdAssociateService("p1", "d1", ""));
         assertTrue(JalrefenSDK.getPushAndDeviceIdAssociateService("p1", "d1", "android") != null);
 
         RecordedRequest request = request();
         assertEquals("POST", request.getMethod());
         assertEquals("/api/AddDeviceToken", request.getPath());
         assertEquals(json("{'deviceToken':'p1','deviceId':'d1','platform':'android'}"), body(request));
-        // A request count of 1 shows that the first two calls sent nothing.
+        // A request count of 1 shows that the six incomplete calls sent nothing.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void pushTokenSendsThePlatformAsPassed() throws Exception {
+        answer("{}");
+
+        assertTrue(JalrefenSDK.getPushAndDeviceIdAssociateService("p2", "d2", "ios") != null);
+
+        RecordedRequest request = request();
+        assertEquals("/api/AddDeviceToken", request.getPath());
+        // The platform argument goes into the body unchanged rather than being fixed to android.
+        assertEquals(json("{'deviceToken':'p2','deviceId':'d2','platform':'ios'}"), body(request));
+    }
 }
